The station list adapter decides "is this a history row?" in three separate places, each by re-reading regSelectDate. The header id and the header title must always agree, and today only a comment keeps those checks in line. The same null-or-empty-to-"" expression is repeated for several fields, and a thirty-line date-label block sits in the middle of getView, which makes row binding hard to follow. Please tidy this so the history test and the empty-text fallback each live in one place and getView reads as plain binding. Nothing on screen may change: the same headers, titles, texts and date labels.

The adapter groups rows under sticky headers. A row counts as history when its regSelectDate is non-empty. getHeaderId returns 0 for history rows and otherwise 1000 plus the parsed region code, or the hash of the region. getHeaderView uses the same test to choose between the search-history label and the region name. getView uses it again to decide whether the date line shows anything. All three write out the check by hand as `TextUtils.isEmpty( ...getRegSelectDate() )`. getHeaderId negates it and the other two use it directly, and getHeaderView carries a comment saying it must stay the same as getHeaderId. That comment is the only thing holding the pieces together. If someone later changes what counts as history, say a trimmed date or a flag on the row, they have to find all three places. Missing one gives a header whose id puts a row in one group and whose title names another.

I want a single private predicate, `isHistory( BaseVo item )`, that returns `!TextUtils.isEmpty( item.getRegSelectDate() )`, and all three methods will call it. That states the rule once. The comment in getHeaderView can then say plainly that it shares the test with getHeaderId, which stays true by construction. While I am there I will swap the if/else in getHeaderView so the history case comes first, matching getHeaderId. The result is unchanged: the history branch still sets R.string.msg_search_history and the other branch still sets CommonUtil.getRegionName of the region.

getHeaderView and getHeaderId also call `getItem( position )` up to three times in one method. Reading it into a local `item` once, as getView already does, shortens both methods. This is not about speed. The list lookup is trivial, and the point is that the lines say what they mean.

The second repetition is `TextUtils.isEmpty( x ) ? "" : x`. It appears for the stop number, the station name and the area in getView, and in getHeaderId for the region, where it is followed by trim. A small static helper `nullToEmpty( String )` with exactly that body covers all four. For the region I need to be careful. The present code gives "" for a null or empty region and `region.trim()` otherwise. `nullToEmpty( region ).trim()` gives "" for null, "".trim() which is "" for empty, and the trimmed value otherwise. So " 008 " still becomes "008", parses to 8, and returns 1008 in both versions. An empty region still reaches `Integer.parseInt( "" )`, throws NumberFormatException, and returns `"".hashCode()`, which is 0, as it does today. That collision with the history id is existing behaviour, and it is not my task to change it here.

I considered a more general approach: one method that formats any nullable field for a TextView and also calls setText. That mixes two jobs and does not fit the stop-number case. There the value is spliced into the bracket text "[ " + region name + stop number + " ]" and is not set on its own. A plain string helper fits every use, including the region before trim.

The third and largest issue is the date line. getView now holds the whole history date calculation inline: two SimpleDateFormat instances, the parse of regDate, the call to CommonUtil.diffOfDate, the mapping of 0, 1, 2 and 3 days to labels, the silent catch, and the final concatenation with regSelectTime. I will move it into a private `getUpdateDateText( BaseVo item )` that returns the finished two-line string. getView then shrinks to one setText call that picks between that string and "" by `isHistory( item )`. The comment about clearing recycled rows stays with that call, because it still explains why the empty string is set.

I thought about splitting the day count into its own method that throws ParseException. But I do not know for certain which checked exceptions CommonUtil.diffOfDate declares. The present code wraps it in `catch ( Exception e )`, so it probably declares something broad, and a narrower throws clause on a new method might not compile. Declaring `throws Exception` only to move three lines out would read worse than leaving them together. So the parse, the diff and the label mapping stay in one method under the same try and the same catch-all, exactly as now.

Keeping the catch-all matters for behaviour. A null regDate makes `spf.parse` throw a NullPointerException, not a ParseException. Today that is swallowed, and the text falls back to regSelectDate. The helper keeps `catch ( Exception e )`, so a history row with a null or malformed regDate still shows regSelectDate, a newline, and regSelectTime.

Two examples for the date path. Take a history row with regDate "2014-05-01 23:50:00" and regSelectDate "2014.05.01", viewed on 2014-05-02 at 00:10. Both dates are cut to "yyyyMMdd", giving "20140501" and "20140502". diffOfDate gives 1, so the label is the msg_yesterday string, followed by "\n" and regSelectTime. That holds today and holds after the move, because the same statements run in the same order. Now take regDate "2014/05/01". The "yyyy-MM-dd HH:mm:ss" parse fails, the catch swallows it, and the line is "2014.05.01" plus "\n" plus regSelectTime, in both versions. A days value of 5 or of -1 matches none of the branches and also keeps regSelectDate.

For a non-history row, today's code reaches the `if` with an empty regSelectDate and sets "". The new code evaluates `isHistory( item )` as false and sets "". `getUpdateDateText` is never called for such a row, so no formatter is created, just as the present else branch is skipped.

The comments inside the moved block stay with it. They cover the RouteAdapter rule, the calendar-day truncation with the 23:50 to 00:10 example, the "2 followed by the day-ago label" example, and the fallback to regSelectDate. All of them remain true because the code under them does not change. The getHeaderView comment needs rewording, since it currently speaks of "the same regSelectDate test". I will make it say that both methods use `isHistory`. The new helpers get short javadoc. On `isHistory`, the doc says the header id, the header title and the date line rely on it. On `nullToEmpty`, it says what it returns.

Nothing public changes. The constructor, getCount, getItem, getItemId, getHeaderId, getHeaderView, getView and updateArrayList keep their signatures. The helpers are private, so ScheduleDialogList, StationFragment and WidgetStationSetting, which only construct the adapter and call updateArrayList, are unaffected. No new imports are needed: TextUtils, SimpleDateFormat, Date, CommonUtil and R are already imported and used the same way. `nullToEmpty` can be static because it touches no instance state. `isHistory` and `getUpdateDateText` stay instance methods, the latter because it needs `context` for the label strings.

A test should fix several cases. getHeaderId returns 0 for any row with a regSelectDate, whatever its region. It returns 1008 for both "008" and " 008 ". It returns `"ABC".hashCode()` for a non-numeric region. It returns 0 for a null region, and also for an empty one, through the hash branch. For getView, the date TextView should hold "" for a non-history row. It should hold the today label for a regDate of today, the N-plus-day-ago text for 2 and 3, regSelectDate for 4 or more and for an unparsable or null regDate, and the regSelectTime after a newline in every history case. The header title should be the history label exactly when getHeaderId returns 0 for a row that has a regSelectDate.

@@ -73,14 +73,15 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		BaseVo item = getItem( position );
 		// Any row with a regSelectDate counts as history whatever its region, so history rows are
 		// tested first.
-		if ( !TextUtils.isEmpty( getItem( position ).getRegSelectDate() ) ) {
+		if ( isHistory( item ) ) {
 			return 0;
 		}
 		// A null region becomes "" and spaces are trimmed, so " 008 " and "008" get the same
 		// header. An empty region fails the parse and takes the hash branch.
-		String region = TextUtils.isEmpty( getItem( position ).getRegion() ) ? "" : getItem( position ).getRegion().trim();
+		String region = nullToEmpty( item.getRegion() ).trim();
 		try {
 			// The 1000 offset keeps numeric regions away from the history id 0; "000" gives 1000
 			// and "001" gives 1001.
@@ -96,12 +97,13 @@
 			convertView = inflater.inflate( R.layout.list_header, parent, false );
 		}
 		TextView tvHeader = (TextView) convertView.findViewById( R.id.tvHeader );
-		// Uses the same regSelectDate test as getHeaderId, so each header's title matches the
-		// group its id selects.
-		if ( TextUtils.isEmpty( getItem( position ).getRegSelectDate() ) ) {
-			tvHeader.setText( CommonUtil.getRegionName( getItem( position ).getRegion() ) );
+		BaseVo item = getItem( position );
+		// Uses isHistory like getHeaderId, so each header's title matches the group its id
+		// selects.
+		if ( isHistory( item ) ) {
+			tvHeader.setText( R.string.msg_search_history );
 		} else {
-			tvHeader.setText( R.string.msg_search_history );
+			tvHeader.setText( CommonUtil.getRegionName( item.getRegion() ) );
 		}
 		return convertView;
 	}
@@ -124,49 +126,68 @@
 		}
 
 		BaseVo item = getItem( position );
-		// A null or empty stop number leaves only the region name in the brackets, e.g. region
-		// "001" gives "[ 서울 ]".
-		String stationQr = TextUtils.isEmpty( item.getStationQr() ) ? "" : item.getStationQr();
 		// getRegionIcon falls back to the "etc" icon for unknown regions, so a drawable is always
 		// set.
 		holder.ivRegion.setImageResource( CommonUtil.getRegionIcon( item.getRegion() ) );
-		holder.tvStationName.setText( TextUtils.isEmpty( item.getStationName() ) ? "" : item.getStationName() );
-		holder.tvStationQr.setText( "[ " + CommonUtil.getRegionName( item.getRegion() ) + stationQr + " ]" );
-		holder.tvStationArea.setText( TextUtils.isEmpty( item.getStationArea() ) ? "" : item.getStationArea() );
+		holder.tvStationName.setText( nullToEmpty( item.getStationName() ) );
+		// A null or empty stop number leaves only the region name in the brackets, e.g. region
+		// "001" gives "[ 서울 ]".
+		holder.tvStationQr.setText( "[ " + CommonUtil.getRegionName( item.getRegion() ) + nullToEmpty( item.getStationQr() ) + " ]" );
+		holder.tvStationArea.setText( nullToEmpty( item.getStationArea() ) );
 		holder.tvStationType.setText( CommonUtil.getStationTypeName( item.getStationType() ) );
 
-		if ( TextUtils.isEmpty( item.getRegSelectDate() ) ) {
-			// Non-history rows clear the text, so a recycled history row does not leave its date
-			// behind.
-			holder.tvUpdateDate.setText( "" );
-		} else {
-			// Same rule as RouteAdapter: 0 to 3 days old become today, yesterday or "N days ago";
-			// otherwise, or when regDate does not parse, regSelectDate is shown.
-			String strDateText = item.getRegSelectDate();
-			try {
-				// regDate is read as "yyyy-MM-dd HH:mm:ss", and both it and now are cut to
-				// "yyyyMMdd", so only calendar dates count: an entry at 23:50 viewed at 00:10 the
-				// next day gives days 1.
-				SimpleDateFormat spf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				SimpleDateFormat spfRes = new SimpleDateFormat( "yyyyMMdd" );
-				Date dt = spf.parse( item.getRegDate() );
-				long days = CommonUtil.diffOfDate( spfRes.format( dt ), spfRes.format( new Date() ) );
-				// For example, days 2 gives "2" followed by the day-ago label. A negative count or
-				// a count over 3 keeps regSelectDate.
-				if ( days == 0 ) {
-					strDateText = context.getString( R.string.msg_today );
-				} else if ( days == 1 ) {
-					strDateText = context.getString( R.string.msg_yesterday );
-				} else if ( days == 2 || days == 3 ) {
-					strDateText = days + context.getString( R.string.msg_day_ago );
-				}
-			} catch ( Exception e ) {
+		// Non-history rows clear the text, so a recycled history row does not leave its date
+		// behind.
+		holder.tvUpdateDate.setText( isHistory( item ) ? getUpdateDateText( item ) : "" );
+		return convertView;
+	}
+
+	/**
+	 * A row is history when it carries a regSelectDate, whatever its region. getHeaderId,
+	 * getHeaderView and getView all use this one test, so a row's header id, header title and date
+	 * line always agree.
+	 */
+	private boolean isHistory( BaseVo item ) {
+		return !TextUtils.isEmpty( item.getRegSelectDate() );
+	}
+
+	/**
+	 * Returns "" for a null or empty value and the value itself otherwise.
+	 */
+	private static String nullToEmpty( String value ) {
+		return TextUtils.isEmpty( value ) ? "" : value;
+	}
+
+	/**
+	 * Date line of a history row: a relative day label or regSelectDate, then regSelectTime on the
+	 * line below.
+	 */
+	private String getUpdateDateText( BaseVo item ) {
+		// Same rule as RouteAdapter: 0 to 3 days old become today, yesterday or "N days ago";
+		// otherwise, or when regDate does not parse, regSelectDate is shown.
+		String strDateText = item.getRegSelectDate();
+		try {
+			// regDate is read as "yyyy-MM-dd HH:mm:ss", and both it and now are cut to
+			// "yyyyMMdd", so only calendar dates count: an entry at 23:50 viewed at 00:10 the
+			// next day gives days 1.
+			SimpleDateFormat spf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+			SimpleDateFormat spfRes = new SimpleDateFormat( "yyyyMMdd" );
+			Date dt = spf.parse( item.getRegDate() );
+			long days = CommonUtil.diffOfDate( spfRes.format( dt ), spfRes.format( new Date() ) );
+			// For example, days 2 gives "2" followed by the day-ago label. A negative count or
+			// a count over 3 keeps regSelectDate.
+			if ( days == 0 ) {
+				strDateText = context.getString( R.string.msg_today );
+			} else if ( days == 1 ) {
+				strDateText = context.getString( R.string.msg_yesterday );
+			} else if ( days == 2 || days == 3 ) {
+				strDateText = days + context.getString( R.string.msg_day_ago );
 			}
-			// A null or malformed regDate throws inside the try, and the text stays regSelectDate;
-			// the time always goes on a second line.
-			holder.tvUpdateDate.setText( strDateText + "\n" + item.getRegSelectTime() );
-		}
-		return convertView;
+		} catch ( Exception e ) {
+		}
+		// A null or malformed regDate throws inside the try, and the text stays regSelectDate;
+		// the time always goes on a second line.
+		return strDateText + "\n" + item.getRegSelectTime();
 	}
 
 	/**
